The match-intent panel shows a male option and a female option, each made of an icon and a text. The binding only hands these four views out. Every screen that uses the panel has to do the same work itself: keep exactly one option marked as selected, read which one is chosen, and react when the user taps an option. The binding should offer this directly. It should let a caller set or clear the chosen gender, ask which one is chosen, and get a callback when the user taps either part of an option.

Today the binding is a plain holder. `bind` looks up `female_icon`, `female_text`, `male_icon` and `male_text` alongside the other children and stores them in final fields. After that, nothing in the class relates these four views to each other. The panel is plainly a two-way gender choice. Still, each caller has to set click listeners on four views and flip `setSelected` on both pairs so they stay consistent. That logic is tied to this panel's layout, so the binding is the natural home for it.

I want three things on the binding. The first is a setter that marks one option selected and the other unselected. The second is a getter that reports which option is chosen. The third is a way to install one listener that fires when the user taps the icon or the text of either option. Gender values are plain int constants for male, female and none. A boolean cannot express "nothing chosen yet", and the class keeps everything else in simple public fields, so ints fit.

I keep the selection in the views' own selected state and add no separate field. The selected state is what drives any selector drawables or text colours. If I stored a copy, it could drift as soon as some other code called `setSelected` on one of the views. So the getter reads `maleIcon.isSelected()` first and then `femaleIcon.isSelected()`. If outside code ever marks both, male wins. That rule is deterministic and easy to document.

The setter changes all four views together. `GENDER_MALE` selects `maleIcon` and `maleText` and deselects the female pair. `GENDER_FEMALE` does the reverse. Any other value, including `GENDER_NONE`, clears all four. The setter does not notify the listener. That lets a screen restore a saved choice without the restore looking like a user tap. The click handler calls the setter first and then reports the gender. A listener that reads `getSelectedGender()` inside its callback therefore already sees the new value.

The click handler is one anonymous `View.OnClickListener` shared by all four views. It works out the gender by comparing the clicked view against `maleIcon` and `maleText`. I use an anonymous class because the file has no lambdas and keeps an older style. A null listener is allowed. In that case taps still update the selection and nothing is reported, so a screen can ask only for the toggling behaviour. This needs `androidx.annotation.Nullable`, from the annotation library the file already imports `NonNull` from. The callback type is a small nested interface, placed after `bind` so it does not sit between the constants and the fields.

There are some edge cases. `setOnClickListener` replaces any click listener a caller had already put on those four views, and it makes them clickable. Calling the install method again replaces the previous listener. Tapping an option that is already selected reports it again, which is harmless and lets a screen treat a re-tap as a confirmation. `closeBtn` and `matchBtn` are not touched. `bind` itself stays exactly as it is: same lookup order, same exception text, same result. So `MatchIntentSelectBinding`, which only calls `MatchIntentContentBinding.bind(content)` and keeps the result in its `content` field, compiles and behaves the same. The header comment still describes the class correctly, and I extend it by a sentence about the gender choice.

Here is an example. A freshly bound panel, whose views probably start unselected in the layout, returns `GENDER_NONE`, which is 0, from the getter. Calling the setter with `GENDER_FEMALE` leaves `femaleIcon` and `femaleText` selected and both male views unselected, and the getter returns 2. If the user then taps `maleText`, the male pair becomes selected, the female pair is cleared, and the listener receives 1. Calling the setter with 5 clears all four views, and the getter goes back to 0. Today none of this exists: the same taps do nothing unless the caller wires them up by hand.

A test should pin down several things. Each setter value produces the right selected state on all four views. The getter reflects that state, including the male-first rule when both pairs are marked. A tap on each of the four views reports the matching gender once and updates the selection before the callback runs. With a null listener, taps still toggle the selection, and calling the setter never invokes the listener.

@@ -4,13 +4,16 @@
  * the given view, stops at the first absent one and throws with its resource name. Otherwise it
  * builds an instance whose root and contentLayout are the very view passed in. In the shown code
  * it is reached from MatchIntentSelectBinding.bind, which passes the view found under
- * content_layout.
+ * content_layout. Besides holding the views, it treats the male and female icon and text pairs
+ * as a two-way choice: one option can be marked as selected, read back, and reported to a
+ * listener when the user taps either part of an option.
  */
 package app.call.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +24,15 @@
 import app.binding.base.ViewProvider;
 
 public final class MatchIntentContentBinding implements ViewProvider {
+    /** Gender value while neither option is selected. */
+    public static final int GENDER_NONE = 0;
+
+    /** Gender value of the male option. */
+    public static final int GENDER_MALE = 1;
+
+    /** Gender value of the female option. */
+    public static final int GENDER_FEMALE = 2;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -90,6 +102,52 @@
     }
 
     /**
+     * Marks one gender option as selected and the other as not. Any value other than
+     * GENDER_MALE or GENDER_FEMALE clears both options. The listener is not notified.
+     */
+    public void setSelectedGender(int gender) {
+        boolean male = gender == GENDER_MALE;
+        boolean female = gender == GENDER_FEMALE;
+        maleIcon.setSelected(male);
+        maleText.setSelected(male);
+        femaleIcon.setSelected(female);
+        femaleText.setSelected(female);
+    }
+
+    /** Reads the choice from the icons' selected state; male wins if both are selected. */
+    public int getSelectedGender() {
+        if (maleIcon.isSelected()) {
+            return GENDER_MALE;
+        }
+        if (femaleIcon.isSelected()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    /**
+     * Makes the icon and text of each gender option select that option when clicked, then
+     * reports it to listener. A null listener only updates the selection. Replaces any click
+     * listeners already set on these four views.
+     */
+    public void setOnGenderSelectedListener(@Nullable final OnGenderSelectedListener listener) {
+        View.OnClickListener clicks = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int gender = (v == maleIcon || v == maleText) ? GENDER_MALE : GENDER_FEMALE;
+                setSelectedGender(gender);
+                if (listener != null) {
+                    listener.onGenderSelected(gender);
+                }
+            }
+        };
+        maleIcon.setOnClickListener(clicks);
+        maleText.setOnClickListener(clicks);
+        femaleIcon.setOnClickListener(clicks);
+        femaleText.setOnClickListener(clicks);
+    }
+
+    /**
      * rootView must be a ConstraintLayout containing all ten looked-up ids. The order of the
      * checks decides which missing id is reported when several are absent.
      */
@@ -171,4 +229,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Receives GENDER_MALE or GENDER_FEMALE after the user taps an option. */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(int gender);
+    }
 }
